DefinitionFactory decides what to build from a bare integer, so neither the branches nor the places that create a factory say which id stands for which type. A wrong number does not fail: it builds some other object or quietly falls back to DefaultViewModel. Ids 11 and 19 also carry two copies of the same ChannelWrapper construction, which can drift apart. Please give every id that has its own branch a readable name that registration code can use too, and keep a single ChannelWrapper construction. All existing numbers must keep building exactly what they build today.

DefinitionFactory takes a classId in its constructor, and invoke dispatches on it with a when expression whose labels are the literals 0 to 19. Everything else reaches the else branch and yields a DefaultViewModel. The only way to learn that 13 means NavigationViewModel is to open this class and read the right-hand side of that branch. Code that writes DefinitionFactory(13) carries no hint of the type it will receive.

That matters because the return type of invoke is Any, so the compiler cannot help. If someone means NavigationViewModel and writes DefinitionFactory(14), the factory builds a SplashController without complaint, and the mistake shows up only where the result is used as the wrong type. A typo such as 130 is quieter still, because it lands in else and gives a DefaultViewModel. The cause is that the mapping from number to type exists only implicitly, in the bare number labels of the branches.

The comments suffer from the same problem. The one above the BookViewModel branch refers to "branches 9, 11, 12 and 19", and the one above the DispatchViewModel branch refers to "branch 3". A reader has to count or search to follow them, and they become wrong if an id ever moves. Once the labels are names, these comments have to use the names as well, otherwise they point at numbers that no longer appear beside the branches.

I want the names in a companion object of DefinitionFactory, as public const val integers, one per existing label. They are compile-time constants, so they work directly as when labels, and registration code can write DefinitionFactory(DefinitionFactory.NAVIGATION_VIEW_MODEL). Making them private would tidy this class but leave the creating side as opaque as it is now, which is the half where a wrong number does its damage. Each name follows the type that its branch builds, so nobody has to learn a second vocabulary.

An enum is the obvious alternative, and it would let the compiler reject unknown ids. However, the constructor takes an Int, and existing registrations probably pass plain numbers, so I would need either a breaking signature change or a second constructor with a conversion between the two. The else branch also accepts any integer at all, which an enum cannot represent without an extra rule. Integer constants give the readability at no cost to callers, and they do not rule out an enum later.

Ids 11 and 19 need a decision. Both resolve the SignedRequestSigner first and then build a ChannelWrapper from the RequestBuilder and that signer, and the comment above 19 says outright that the two are equivalent. I fold them into one branch with two labels, CHANNEL_WRAPPER and CHANNEL_WRAPPER_ALTERNATE. Dropping 19 altogether would be wrong, because a registration using it would then fall through to else and receive a DefaultViewModel. Giving it its own name makes clear that it is a deliberate second id for the same construction.

With concrete values, DefinitionFactory(19) matches the literal 19 today and returns a ChannelWrapper. Afterwards it matches CHANNEL_WRAPPER_ALTERNATE, which is 19, and runs the same expression that 11 runs, so the result is again a ChannelWrapper built from the same two lookups. DefinitionFactory(20) and DefinitionFactory(-1) match no label in either form and still give a DefaultViewModel. I leave that fallback as it is and do not name an id for it, because the present lines tie it to no single number and a registration may rely on any of them.

Resolution order deserves care, because a missing definition surfaces from whichever scope.get call runs first. In the branches that use let, the signer is resolved before the builder although the constructor takes the builder first. I therefore keep every right-hand side exactly as it stands and change only the labels. It is tempting to pull the repeated signer and builder lookups into a helper at the same time, but SignInViewModel and SearchScreenState resolve the builder first, so a shared helper would change which missing definition is reported for some ids.

The KDoc on invoke describes the fallback as applying to ids "outside 0 to 19". That stays numerically true, but it would send readers back to counting, so I word it in terms of the ids that the companion object names. The companion object also needs a short comment saying that the values must stay fixed. Constants declared with const val are inlined where they are used, and callers may still pass the raw numbers, so renumbering one would silently redirect existing registrations.

A test should pin the number behind each constant, since that is the compatibility promise and a swapped pair would still compile. It should also invoke the factory with 11 and with 19 against a scope that provides a SignedRequestSigner and a RequestBuilder, and expect a ChannelWrapper both times. Finally, 20 and -1 should still produce a DefaultViewModel, which guards against the fallback being narrowed by accident. Nothing else has to change for this to work, and registrations can move to the names whenever it suits.

@@ -52,7 +52,7 @@
 // Koin definitions; classId selects which dependency is built.
 class DefinitionFactory(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
-   * Dispatches on classId with a when expression; any id outside 0 to 19, including negatives,
+   * Dispatches on classId with a when expression; any id the companion object does not name
    * falls through to the else branch and yields a DefaultViewModel. Each scope.get call resolves
    * its dependency when invoke runs, so a missing definition surfaces as a Koin resolution
    * exception from this call rather than when the factory is created.
@@ -60,34 +60,57 @@
   override fun invoke(scope: Scope, it: ParametersHolder): Any = when (classId) {
     // ThemeHolder has a no-argument constructor; apply assigns themeMode from
     // ThemeSettings.themeModeSetting as read at build time and returns the holder itself.
-    0 -> ThemeHolder().apply { this.themeMode = scope.get<ThemeSettings>().themeModeSetting }
-    1 -> ChatRepository(scope.get<SignedRequestSigner>(), scope.get<ViewModelStoreOwner>(), scope.get<RequestBuilder>(), scope.get<PreferenceStore>(), scope.get<ChatDatabase>(), scope.get<ContentResolver>(), scope.get<AnalyticsTracker>(), scope.get<CoroutineDispatcher>())
-    2 -> SignInViewModel(scope.get<RequestBuilder>(), scope.get<SignedRequestSigner>())
-    3 -> SignInFlowViewModel(scope.get<SignedRequestSigner>(), scope.get<ViewModelStoreOwner>(), scope.get<RequestBuilder>(), scope.get<SessionCache>(), scope.get<CoroutineDispatcher>())
-    4 -> SearchScreenState(scope.get<RequestBuilder>(), scope.get<SignedRequestSigner>())
-    5 -> HeaderContext(scope.get<RequestBuilder>(), scope.get<SignedRequestSigner>())
-    6 -> ComposerViewModel(scope.get<SignedRequestSigner>(), scope.get<ViewModelStoreOwner>(), scope.get<StringsFetcher>(), scope.get<UserFetcher>(), scope.get<AnalyticsTracker>(), scope.get<AppSettings2>(), scope.get<RequestBuilder>())
+    THEME_HOLDER -> ThemeHolder().apply { this.themeMode = scope.get<ThemeSettings>().themeModeSetting }
+    CHAT_REPOSITORY -> ChatRepository(scope.get<SignedRequestSigner>(), scope.get<ViewModelStoreOwner>(), scope.get<RequestBuilder>(), scope.get<PreferenceStore>(), scope.get<ChatDatabase>(), scope.get<ContentResolver>(), scope.get<AnalyticsTracker>(), scope.get<CoroutineDispatcher>())
+    SIGN_IN_VIEW_MODEL -> SignInViewModel(scope.get<RequestBuilder>(), scope.get<SignedRequestSigner>())
+    SIGN_IN_FLOW_VIEW_MODEL -> SignInFlowViewModel(scope.get<SignedRequestSigner>(), scope.get<ViewModelStoreOwner>(), scope.get<RequestBuilder>(), scope.get<SessionCache>(), scope.get<CoroutineDispatcher>())
+    SEARCH_SCREEN_STATE -> SearchScreenState(scope.get<RequestBuilder>(), scope.get<SignedRequestSigner>())
+    HEADER_CONTEXT -> HeaderContext(scope.get<RequestBuilder>(), scope.get<SignedRequestSigner>())
+    COMPOSER_VIEW_MODEL -> ComposerViewModel(scope.get<SignedRequestSigner>(), scope.get<ViewModelStoreOwner>(), scope.get<StringsFetcher>(), scope.get<UserFetcher>(), scope.get<AnalyticsTracker>(), scope.get<AppSettings2>(), scope.get<RequestBuilder>())
     // let resolves the SignedRequestSigner before the RequestBuilder, while the constructor still
-    // takes the builder first; branches 9, 11, 12 and 19 follow the same pattern.
-    7 -> scope.get<SignedRequestSigner>().let { signer -> BookViewModel(scope.get<RequestBuilder>(), signer) }
+    // takes the builder first; the scanner, wrapper and bridge branches follow the same pattern.
+    BOOK_VIEW_MODEL -> scope.get<SignedRequestSigner>().let { signer -> BookViewModel(scope.get<RequestBuilder>(), signer) }
     // MessagingViewModel takes the widest dependency set here, including ChatTokenSync and
     // ChannelsNavigator, which no other branch requests.
-    8 -> MessagingViewModel(scope.get<SignedRequestSigner>(), scope.get<ViewModelStoreOwner>(), scope.get<ChatTokenSync>(), scope.get<RequestBuilder>(), scope.get<AnalyticsTracker>(), scope.get<CoroutineDispatcher>(), scope.get<UserFetcher>(), scope.get<ChannelsNavigator>())
-    9 -> scope.get<SignedRequestSigner>().let { signer -> ScannerViewModel(scope.get<RequestBuilder>(), signer) }
-    10 -> OnboardingFlowViewModel(scope.get<SignedRequestSigner>(), scope.get<RequestBuilder>(), scope.get<OnBoardingViewModel>())
-    11 -> scope.get<SignedRequestSigner>().let { signer -> ChannelWrapper(scope.get<RequestBuilder>(), signer) }
-    12 -> scope.get<SignedRequestSigner>().let { signer -> ChannelBridge(scope.get<RequestBuilder>(), signer) }
-    13 -> NavigationViewModel(scope.get<SignedRequestSigner>(), scope.get<AppSettings2>(), scope.get<RequestBuilder>())
-    14 -> SplashController(scope.get<SignedRequestSigner>(), scope.get<RequestBuilder>(), scope.get<AppSettings2>(), scope.get<StringsFetcher>())
+    MESSAGING_VIEW_MODEL -> MessagingViewModel(scope.get<SignedRequestSigner>(), scope.get<ViewModelStoreOwner>(), scope.get<ChatTokenSync>(), scope.get<RequestBuilder>(), scope.get<AnalyticsTracker>(), scope.get<CoroutineDispatcher>(), scope.get<UserFetcher>(), scope.get<ChannelsNavigator>())
+    SCANNER_VIEW_MODEL -> scope.get<SignedRequestSigner>().let { signer -> ScannerViewModel(scope.get<RequestBuilder>(), signer) }
+    ONBOARDING_FLOW_VIEW_MODEL -> OnboardingFlowViewModel(scope.get<SignedRequestSigner>(), scope.get<RequestBuilder>(), scope.get<OnBoardingViewModel>())
+    // Two ids share this construction, so both give equivalent objects.
+    CHANNEL_WRAPPER, CHANNEL_WRAPPER_ALTERNATE -> scope.get<SignedRequestSigner>().let { signer -> ChannelWrapper(scope.get<RequestBuilder>(), signer) }
+    CHANNEL_BRIDGE -> scope.get<SignedRequestSigner>().let { signer -> ChannelBridge(scope.get<RequestBuilder>(), signer) }
+    NAVIGATION_VIEW_MODEL -> NavigationViewModel(scope.get<SignedRequestSigner>(), scope.get<AppSettings2>(), scope.get<RequestBuilder>())
+    SPLASH_CONTROLLER -> SplashController(scope.get<SignedRequestSigner>(), scope.get<RequestBuilder>(), scope.get<AppSettings2>(), scope.get<StringsFetcher>())
     // Only DispatchViewModel combines ConnectivityMonitor with SessionCache; SessionCache is
-    // otherwise requested only by branch 3.
-    15 -> DispatchViewModel(scope.get<SignedRequestSigner>(), scope.get<AppSettings2>(), scope.get<OnBoardingViewModel>(), scope.get<ConnectivityMonitor>(), scope.get<SessionCache>(), scope.get<RequestBuilder>())
-    16 -> ViewModelBinding(scope.get<StringsSync>(), scope.get<StringsFetcher>(), scope.get<AppSettings2>(), scope.get<SignedRequestSigner>(), scope.get<RequestBuilder>())
-    17 -> LoginViewModel(scope.get<LoginStore>(), scope.get<UserFetcher>(), scope.get<SignedRequestSigner>(), scope.get<RequestBuilder>())
-    18 -> LoadingViewModel(scope.get<StringsFetcher>(), scope.get<AppSettings2>())
-    // Builds a ChannelWrapper exactly as branch 11 does, so ids 11 and 19 give equivalent objects.
-    19 -> scope.get<SignedRequestSigner>().let { signer -> ChannelWrapper(scope.get<RequestBuilder>(), signer) }
+    // otherwise requested only by SIGN_IN_FLOW_VIEW_MODEL.
+    DISPATCH_VIEW_MODEL -> DispatchViewModel(scope.get<SignedRequestSigner>(), scope.get<AppSettings2>(), scope.get<OnBoardingViewModel>(), scope.get<ConnectivityMonitor>(), scope.get<SessionCache>(), scope.get<RequestBuilder>())
+    VIEW_MODEL_BINDING -> ViewModelBinding(scope.get<StringsSync>(), scope.get<StringsFetcher>(), scope.get<AppSettings2>(), scope.get<SignedRequestSigner>(), scope.get<RequestBuilder>())
+    LOGIN_VIEW_MODEL -> LoginViewModel(scope.get<LoginStore>(), scope.get<UserFetcher>(), scope.get<SignedRequestSigner>(), scope.get<RequestBuilder>())
+    LOADING_VIEW_MODEL -> LoadingViewModel(scope.get<StringsFetcher>(), scope.get<AppSettings2>())
     else -> DefaultViewModel(scope.get<RequestBuilder>(), scope.get<SignedRequestSigner>())
   }
 
+  // Ids accepted as classId. Registrations may pass the raw numbers, so the values must stay fixed.
+  companion object {
+    const val THEME_HOLDER = 0
+    const val CHAT_REPOSITORY = 1
+    const val SIGN_IN_VIEW_MODEL = 2
+    const val SIGN_IN_FLOW_VIEW_MODEL = 3
+    const val SEARCH_SCREEN_STATE = 4
+    const val HEADER_CONTEXT = 5
+    const val COMPOSER_VIEW_MODEL = 6
+    const val BOOK_VIEW_MODEL = 7
+    const val MESSAGING_VIEW_MODEL = 8
+    const val SCANNER_VIEW_MODEL = 9
+    const val ONBOARDING_FLOW_VIEW_MODEL = 10
+    const val CHANNEL_WRAPPER = 11
+    const val CHANNEL_BRIDGE = 12
+    const val NAVIGATION_VIEW_MODEL = 13
+    const val SPLASH_CONTROLLER = 14
+    const val DISPATCH_VIEW_MODEL = 15
+    const val VIEW_MODEL_BINDING = 16
+    const val LOGIN_VIEW_MODEL = 17
+    const val LOADING_VIEW_MODEL = 18
+    const val CHANNEL_WRAPPER_ALTERNATE = 19
+  }
+
 }
